Every time the questions section recomposes, its body repeats work whose result it already has. It looks up the same theme again for each colour, type style and dimension, builds an identical divider modifier for each of the two cards, and recreates title values that never vary. This runs on the composition path, so the waste recurs on every pass and adds garbage. Make a pass through the section do each of these things no more often than needed. The rendered section, its texts, test tags and reaction to theme changes must stay exactly as they are.

The body of this composable treats the theme as something to fetch at the point of use. Each time it needs a colour, a type style or the dimensions, it calls composer2.consume(themeKey), casts the result to ThemeHolder and reads one field. Counting them through the column, I get ten such calls in a single pass: one for the background, three for the dimensions checks, one for the title style, one for the title colour, two for the question style and two for the divider colour.

All ten ask for the same key in the same function. Nothing in these lines provides a different theme partway through the column, and a child that installs its own would probably scope it to its own content. So the ten calls return the same ThemeHolder, and nine of them are only cost. A consume is not a plain field read either: it probably has to resolve the key against the current scope and register the read, which is why it deserves attention on a path that runs on each recomposition.

The simplest cure is one local, theme, read at the top of the body, with every later use going through it. I do not want to hold the theme anywhere longer-lived than that. A static or remembered copy would go stale when the app switches between light and dark, while a local is fetched afresh on each pass. One read in this body should also be enough to have it run again when the theme changes, because the other nine add no different dependency.

The dimensions.getClass() calls act purely as null checks, since the result is dropped. With the theme in one local, checking the same dimensions field three times proves nothing new. I keep the first, just before the horizontal padding, so a theme without dimensions still fails at the same point as today. The second and third can go, because control never reaches them with a null there.

The second group of waste is values that do not depend on the theme or the arguments at all. The title modifier is always the empty modifier with 12 of top padding, and the title alignment is always new TextAlignValue(5). Both are created again on each pass. I make them private static finals, built from the same arguments, with ModifierCompanion.INSTANCE as the empty starting point. Modifiers and the alignment wrapper are immutable values as far as their use here goes, so sharing them is safe. A stable instance may also make the comparison inside the text composable cheaper, though I do not rely on that.

The dividers sit in between. Their modifier depends on the theme's divider colour, so it cannot be static, but both dividers use the same three inputs: the empty modifier, that colour and the rectangle. Today withShape runs twice and yields two equal chains. I build dividerModifier once, right before the first divider, and pass it to both. Each divider still gets its own node from the composer, because a modifier chain only describes what to apply.

The test tags show the same pattern on a smaller scale. TestTags.of is called with the same argument for both cards, and only the suffix differs. I could precompute both complete tags in static fields, but that assumes the function gives the same answer for the life of the process, which still has to be checked. Calling it once per pass and concatenating the two suffixes halves the calls without that assumption, provided it is a plain function of its argument, which it probably is.

Taking concrete numbers, suppose the body runs 60 times while something above it animates. The present lines make 600 theme lookups, 120 divider modifiers, 60 title modifiers and 60 alignment objects, plus 120 calls to TestTags.of. The new lines make 60 theme lookups, 60 divider modifiers and 60 prefix calls, and the title modifier and alignment are created once when the class is initialised. If the prefix call returns "a_", the tags are "a_question_card_0" and "a_question_card_1" both before and after.

One more candidate is the outer padding, which is applied in two steps, 16 horizontally and then 16 on top. Folding them into one call could save a layout step, but it depends on how the trailing mask argument of paddingDefault treats the start and end sides. I leave both steps alone, since the gain is small and a mistake would shift the layout. The background stays ahead of the padding for the same reason: its colour has to cover the padded area.

The signature and the modifier handling do not move, so callers are unaffected. The restart lambda in ComposeContentLambda16 calls showQuestionCards with a modifier, a composer and two ints, and that keeps compiling and gets the same column. The comments need a little care: the remark that the title does not start from the caller's modifier belongs with the static field now, and the divider remark should say that one modifier serves both. The header comment should also mention the single theme read, so nobody reintroduces lookups at each use.

A test should pin down behaviour first: the title, two questions and two dividers in order, with the tags ending in question_card_0 and question_card_1. The case I care about most is a theme switch while the section is on screen, since that is where wrongly held state would show. Background, title colour and both dividers must all take the new colours. If the project has a way to count reads of the theme key, one read by this body per pass is the figure to assert.

@@ -4,10 +4,19 @@
  * question list items, each followed by a divider. The caller's modifier styles only the outer
  * column; every child starts from the empty modifier. The skip check decides whether the body
  * runs. A restart lambda is then registered with the original flags and the resolved modifier.
+ * When the body runs, it reads the theme once and shares it across the whole column. Values that
+ * depend on neither the theme nor the arguments are kept in static fields.
  */
 package unnamed;
 
 public abstract class QuestionCardsKt {
+    // The title modifier starts from the empty modifier, not from the caller's. It depends on
+    // neither the theme nor the arguments, so one instance serves every pass.
+    private static final ModifierChain TITLE_MODIFIER = PaddingModifiers.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+
+    // The title alignment is fixed as well, so it is not allocated again on each pass.
+    private static final TextAlignValue TITLE_ALIGN = new TextAlignValue(5);
+
     public static final void showQuestionCards(ModifierChain owl, Composer2 composer, int i, int i2) {
         RestartableComposer composer2 = composer.getNodeAt(1861354766);
         // Bit value 1 in i2 means the modifier was left to its default; for example, i2 = 1 forces
@@ -31,15 +40,17 @@
             if (i4 != 0) {
                 owl2 = owl3;
             }
-            CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            long background = ((ThemeHolder) composer2.consume(themeKey)).colors.background().primary();
+            // The theme cannot change within one pass, so it is looked up once here. It must stay a
+            // local: the next pass has to read it again to pick up a theme switch.
+            ThemeHolder theme = (ThemeHolder) composer2.consume(CompositionLocalAccessor.DEFAULT_KEY);
+            long background = theme.colors.background().primary();
             OutlineShape rectangle = CartUiHelpers.RECTANGLE;
             // The background is applied before the padding, so the color also covers the padded
             // area.
             ModifierChain withShape = MiscUtils3.withShape(owl2, background, rectangle);
-            ((ThemeHolder) composer2.consume(themeKey)).dimensions.getClass();
+            // One null check of the dimensions covers the whole pass.
+            theme.dimensions.getClass();
             ModifierChain horizontalPadding = PaddingModifiers.paddingSymmetric(withShape, 16.0F, 0.0F, 2);
-            ((ThemeHolder) composer2.consume(themeKey)).dimensions.getClass();
             // Only the top side gets 16 here, on top of the 16 horizontal padding from the
             // previous step.
             ModifierChain topPadding = PaddingModifiers.paddingDefault(horizontalPadding, 0.0F, 16.0F, 0.0F, 0.0F, 13);
@@ -62,27 +73,27 @@
             NodeUpdates.updateValueIfChanged(composer2, NodeSetters.setCompositeKeyHash, integer);
             NodeUpdates.applyDefaultSemantics(composer2);
             NodeUpdates.updateValueIfChanged(composer2, NodeSetters.setModifier, materialized);
-            ((ThemeHolder) composer2.consume(themeKey)).dimensions.getClass();
-            // The title modifier starts from the empty modifier owl3, not from the caller's.
-            ModifierChain titleModifier = PaddingModifiers.paddingDefault(owl3, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             String title = org.jetbrains.compose.resources.d.f((TextResource) StringSetWrapper.questionsTitle.getValue(), composer2, 0);
-            TypeStyle titleStyle = ((ThemeHolder) composer2.consume(themeKey)).typography.headline.small;
-            TextComposables.Text(title, titleModifier, ((ThemeHolder) composer2.consume(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L,
+            TypeStyle titleStyle = theme.typography.headline.small;
+            TextComposables.Text(title, TITLE_MODIFIER, theme.colors.getText().secondary(), null, 0L, null, null, null, 0L, null, TITLE_ALIGN, 0L,
                     0, false, 0, 0, null, titleStyle, composer2, 0, 0, 130040);
             ScopeSpacers.fill(ColumnScopeRef.INSTANCE, composer2, 6);
             String prefix = NamePrefix.VALUE;
             // The tags end in question_card_0 and question_card_1, matching the order of the cards
             // in the column.
-            String firstTag = TestTags.of("XCharity").concat("question_card_0");
-            ListItemComposables.Item(null, org.jetbrains.compose.resources.d.f((TextResource) StringSetWrapper.firstQuestion.getValue(), composer2, 0), ((ThemeHolder) composer2.consume(themeKey)).typography.body.large,
+            String tagRoot = TestTags.of("XCharity");
+            String firstTag = tagRoot.concat("question_card_0");
+            ListItemComposables.Item(null, org.jetbrains.compose.resources.d.f((TextResource) StringSetWrapper.firstQuestion.getValue(), composer2, 0), theme.typography.body.large,
                     0, null, null, null, 0L, firstTag, ComposeSingletons2.firstComposable, composer2, 0, 2041);
-            // Each divider uses the empty modifier with the theme divider color and the rectangle
-            // shape, independent of the caller's modifier.
-            DividerComposables.Divider(MiscUtils3.withShape(owl3, ((ThemeHolder) composer2.consume(themeKey)).colors.background().divider(), rectangle), composer2, 0, 0);
-            String secondTag = TestTags.of("XCharity").concat("question_card_1");
-            ListItemComposables.Item(null, org.jetbrains.compose.resources.d.f((TextResource) StringSetWrapper.secondQuestion.getValue(), composer2, 0), ((ThemeHolder) composer2.consume(themeKey)).typography.body.large,
+            // Both dividers share one modifier: the empty modifier with the theme divider color and
+            // the rectangle shape, independent of the caller's modifier. It follows the theme, so it
+            // is built on each pass and not kept in a static field.
+            ModifierChain dividerModifier = MiscUtils3.withShape(owl3, theme.colors.background().divider(), rectangle);
+            DividerComposables.Divider(dividerModifier, composer2, 0, 0);
+            String secondTag = tagRoot.concat("question_card_1");
+            ListItemComposables.Item(null, org.jetbrains.compose.resources.d.f((TextResource) StringSetWrapper.secondQuestion.getValue(), composer2, 0), theme.typography.body.large,
                     0, null, null, null, 0L, secondTag, ComposeSingletons2.secondComposable, composer2, 0, 2041);
-            DividerComposables.Divider(MiscUtils3.withShape(owl3, ((ThemeHolder) composer2.consume(themeKey)).colors.background().divider(), rectangle), composer2, 0, 0);
+            DividerComposables.Divider(dividerModifier, composer2, 0, 0);
             composer2.endNode(true);
         } else {
             // When the check fails, no nodes are emitted and only end() is called.
